Clicking "retrieve" on the removal screen is a frequent client request, and an unknown id still costs two full manager lookups today. giveItem asks the auction manager for the item and then for its ItemType. It only checks both results afterwards. So an id that no longer exists, such as a double click after the item was already taken, pays for a type lookup whose answer is never used.

A failed retrieval should stop as soon as the item lookup comes back empty. A successful one must still give the item exactly as before. While in this area, the removal screen should fetch the auction manager once per opening instead of once per item group.

The removal screen is driven by two entry points here, and both are called from the server packet handler on client input. openRemove pushes the player's expired and bought items. giveItem carries out a retrieval request for one id. Of everything in this class, these run most often per player. Each click on the removal screen arrives as a giveItem call, and the handler also calls openRemove, probably to refresh the list afterwards.

Today giveItem makes two calls in a row. It calls auction.getByUniqueID(id), then auction.getType(id), and only then tests "type == null || item == null". Both calls take the same id and query the same manager. Answering either one probably means walking the manager's stored expired and bought items. When getByUniqueID returns null, the method returns regardless of the type, so the getType call in that case is pure waste.

The miss is not rare. On a screen of retrievable items, a second click on an entry that has just been given away sends an id the manager no longer knows. So does a click on a list that went stale while the screen was open. Each of those requests currently pays for two searches instead of one.

I will reorder the method. It looks up the item first and returns if the result is null. Only then does it call getType and return if that is null. When both succeed, the same two calls run with the same id and in the same order as before, and auction.giveItem receives identical arguments. The success path is therefore untouched. Only the item-missing path gets cheaper.

Take an id that getByUniqueID cannot find, say 42. Under the present lines the method calls getByUniqueID(42) and gets null, calls getType(42) and gets whatever it returns, then returns. Under the new lines it calls getByUniqueID(42), gets null and returns at once, and getType is never called. Now take an id whose item exists but whose type lookup returns null. Both versions make both calls and return without giving anything. For an id where both are found, both versions make both calls and then call auction.giveItem(item, player, type, true).

The one difference a caller could in principle notice is that getType is no longer invoked when the item is missing. That matters only if getType has a side effect. It reads as a pure lookup, and it is probably one. A test should pin down three cases. First, an unknown id leads to no giveItem call on the manager and no getType call. Second, a known item with no type leads to no giveItem call. Third, a known item with a known type leads to exactly one giveItem call with the flag true.

I also considered the opposite order, type first and then item. I rejected it because the item is the thing being handed out. If the item is gone, the type is meaningless. Checking the item first also keeps the comment's wording natural.

The second spot is openRemove. It calls ZAuctionHouse.i.getAuctionManager() twice, once for getExpiredItems(player) and once for getBuyingItems(player). The getter is cheap, but the method is on a path that runs after every retrieval. buyItem and giveItem already hold the manager in a local Auction variable, so resolving it once into a local follows the file's own pattern.

The packet order does not change. CLEARITEMS still goes first, then every expired item, then every bought item, each as REGISTERITEMREMOVE, then OPENREMOVE. The existing comment about the two groups sharing one action stays true as it stands.

I am deliberately leaving openAuction alone. It resolves the manager only once already, so hoisting it there would save nothing. I am also not touching the per-item packet loops. Swapping the forEach lambdas for plain loops would trade one small allocation for an iterator allocation and gain nothing real. Merging the items into fewer packets would change what the client receives, and the client side depends on that sequence.

The comment above the check in giveItem currently says both lookups must succeed and that nothing is given if either returns null. Both statements stay true. I will extend it to say that the item is looked up first and that a missing item skips the type lookup, so the comment matches the new control flow. The class header's remark that buying and retrieving return quietly when a lookup fails also remains accurate.

No signatures change. PacketServerAuction keeps calling giveItem(player, id) and openRemove(player) exactly as it does now. Neither method gains or loses an exception, a message or a packet.

@@ -50,14 +50,16 @@
 
     public static void openRemove(Player player) {
         PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
+        // Resolved once, since this screen is refreshed after retrievals and reads two lists.
+        Auction auction = ZAuctionHouse.i.getAuctionManager();
 
         connection.sendPacket(new PacketClientAuction(AuctionAction.CLEARITEMS));
         // Expired items come first, then bought items, both with the same REGISTERITEMREMOVE
         // action, so the action alone does not separate the two groups.
-        ZAuctionHouse.i.getAuctionManager().getExpiredItems(player).forEach(item -> {
+        auction.getExpiredItems(player).forEach(item -> {
             connection.sendPacket(new PacketClientAuction(AuctionAction.REGISTERITEMREMOVE, item));
         });
-        ZAuctionHouse.i.getAuctionManager().getBuyingItems(player).forEach(item -> {
+        auction.getBuyingItems(player).forEach(item -> {
             connection.sendPacket(new PacketClientAuction(AuctionAction.REGISTERITEMREMOVE, item));
         });
         connection.sendPacket(new PacketClientAuction(AuctionAction.OPENREMOVE));
@@ -113,11 +115,15 @@
 
         Auction auction = ZAuctionHouse.i.getAuctionManager();
         AuctionItem item = auction.getByUniqueID(id);
-        ItemType type = auction.getType(id);
 
         // Retrieval needs both the item and its ItemType from the manager. If either lookup
-        // returns null, nothing is given.
-        if (type == null || item == null)
+        // returns null, nothing is given. The item is looked up first, and an unknown id returns
+        // before the type lookup runs, so a stale click costs one manager search instead of two.
+        if (item == null)
+            return;
+
+        ItemType type = auction.getType(id);
+        if (type == null)
             return;
 
         auction.giveItem(item, player, type, true);
